A group with exactly one member shows up as an empty area in the group avatar view: the layout is chosen by member count, and a count of one has no layout, so neither avatar nor label icon appears. Such a group should show its only member as one wide tile across the available width, the same size as the tile that fills a row alone in a three-member group, and at the same vertical offset as a two-member group. Groups with no members, or with two or more, should look exactly as they do today.

The view picks its layout from the size of the list it is about to draw. By that point setData has cleared both llOne and llTwo, and the when over list.size has no branch for 1. The comment above it says so outright: counts 0 and 1 match nothing and leave both rows empty. For 0 that is right, because there is nothing to draw. For 1 it is a gap, since there is a member with an avatar and perhaps a label icon, and the user gets a blank area instead.

Two sizes are already in use that a lone tile could borrow. One is the half-width cell; the other is the size setThreeImageView gives its third member, the full remaining width at 3:2. I take the second. A half-width cell would leave half the row unused, and where it sat would depend on how the row aligns its children, which I would have to check in the layout resource. A cell that is already used alone in llTwo raises no such question and looks like something the view already draws.

That size is computed inline in the else branch of setThreeImageView. Copying the arithmetic would leave two places that must agree, so I move it into a small private helper, fullRowLayoutParams, and have both layouts ask for it. The three-member result does not change: the same width, the same multiplication by 2 and division by 3, and a new params object on each call. The worked numbers in the comment move along with the calculation.

For vertical placement the two-member case is the model. It is the other group that fills one row only: it hides llOne, puts its cells in llTwo and pushes llTwo down 72dp. A full-row tile has practically the same height as a row of half-width cells, so the same offset should keep one-member and two-member groups level with each other. The margin condition therefore becomes list.size in 1..2, and the new branch sets llOne to GONE just as the branch for 2 does. I write the range with a lower bound of 1 rather than a plain comparison with 2, so an empty group keeps its margin of 0.

Take a screen 1080px wide with MY_DISTANCE at 114px and one member. Today the margin expression gives 0, llOne is VISIBLE with no children, llTwo has no children, and nothing is drawn. With the new branch llOne is GONE, llTwo gets a top margin of 72dp, which is 216px at the density those figures imply, and it holds one cell 966 wide and 966*2/3 = 644 tall. On the same screen the third member of a three-member group still gets 966 by 644 and a margin of 0.

Rebinding deserves a look, because the margin comment says the view can be rebound. Going from two members to one changes the list size, so I expect isSameMembers to report a difference and the rows to be rebuilt. Going from one member to three sets llOne back to VISIBLE before the when runs and resets the margin to 0, so neither setting from the one-member layout leaks into the next group.

Nothing changes for the code that holds this view. BotGroupFragmentBinding looks it up by id as a HomeGroupAvatarView, and neither the class name nor any existing public function changes. setOneImageView is public like setTwoImageView and, like it, only appends to llTwo, so it too depends on setData having cleared the rows. The header comment counts the functions with that dependency, and it has to count four now.

A test should call setData with one member and check that llOne is GONE and empty, and that llTwo has exactly one child with the 3:2 size and the 72dp margin. It should also rebind the same view from one member to three and to none, checking that llOne is visible and the margin is 0 each time, and confirm that a two-member group still gets its 72dp.

@@ -2,9 +2,9 @@
  * Lays out up to four group members' avatars as GroupCellView tiles in two rows, llOne and llTwo,
  * and shows tvMore when a group has more than four members. setData is the entry point: it skips
  * work when the bot ids match the last list, stores a copy in data, clears both rows and picks a
- * layout by count. setTwoImageView, setThreeImageView and setFourImageView then create and size
- * the cells. Those three only append to the rows, so they rely on setData having cleared them
- * first.
+ * layout by count. setOneImageView, setTwoImageView, setThreeImageView and setFourImageView then
+ * create and size the cells. Those four only append to the rows, so they rely on setData having
+ * cleared them first. An empty group shows no cells.
  */
 package com.talvetra.miraimind.message.views
 
@@ -105,11 +105,8 @@
                 view.layoutParams = layoutParams
                 binding?.llOne?.addView(view)
             } else {
-                // The third member spans the full remaining width at 3:2. With the numbers above
-                // it is 966 by 644, the same height as the two half-width cells.
-                val screenWidth = ResourceUtils.getScreenWidth() - MY_DISTANCE
-                val layoutParams = ViewGroup.MarginLayoutParams(screenWidth, screenWidth * 2 / 3)
-                view.layoutParams = layoutParams
+                // The third member takes the whole second row.
+                view.layoutParams = fullRowLayoutParams()
                 binding?.llTwo?.addView(view)
             }
         }
@@ -132,6 +129,23 @@
         }
     }
 
+    fun setOneImageView(member: GroupMember) {
+        val view = GroupCellView(context)
+        view.bindData(member.botAvatar ?: "", 0f, member.labelIcon ?: "")
+        view.layoutParams = fullRowLayoutParams()
+        // The cell goes into the second row, because setData hides the first row for one member.
+        binding?.llTwo?.addView(view)
+    }
+
+    /**
+     * Size of a cell that fills a row alone: the full remaining width at 3:2. If MY_DISTANCE is
+     * 114px, a 1080px screen gives 966 by 644, the same height as a row of two half-width cells.
+     */
+    private fun fullRowLayoutParams(): ViewGroup.MarginLayoutParams {
+        val cellWidth = ResourceUtils.getScreenWidth() - MY_DISTANCE
+        return ViewGroup.MarginLayoutParams(cellWidth, cellWidth * 2 / 3)
+    }
+
     fun setData(chatGroupMembers: List<GroupMember>) {
         // Returning early keeps the existing cells and tvMore state when the same bot ids arrive
         // again.
@@ -151,15 +165,20 @@
         binding?.llOne?.removeAllViews()
         binding?.llTwo?.removeAllViews()
         val layoutParams = binding?.llTwo?.layoutParams as MarginLayoutParams
-        // A two-member group fills only one row, so llTwo is pushed down 72dp. Every other count
-        // resets the margin to 0, which matters because the view can be rebound.
+        // A group of one or two members fills only one row, so llTwo is pushed down 72dp. Every
+        // other count resets the margin to 0, which matters because the view can be rebound.
         layoutParams.topMargin =
-            if (list.size == 2) UiUtils.dpToPx(AppContext.getContext(), 72f) else 0
+            if (list.size in 1..2) UiUtils.dpToPx(AppContext.getContext(), 72f) else 0
         binding?.llTwo?.layoutParams = layoutParams
 
         binding?.llOne?.visibility = View.VISIBLE
-        // Counts 0 and 1 match no branch, which leaves both rows empty after the clear above.
+        // Count 0 matches no branch, which leaves both rows empty after the clear above.
         when (list.size) {
+            1 -> {
+                binding?.llOne?.visibility = View.GONE
+                setOneImageView(list[0])
+            }
+
             2 -> {
                 binding?.llOne?.visibility = View.GONE
                 setTwoImageView(chatGroupMembers)
